When a log event's network info is built in code, only the operator name, connection type and mobile type can be supplied. Loss, delay, DNS delay and the download URL always come out as zero or empty, even when they were measured. Let callers supply those values at creation, with a missing URL recorded as empty. Existing three-string creation must keep giving the same result.

The constructor that callers use takes three strings and hard-wires the rest: networkLost and networkDelay become 0, networkDownloadRealUrl becomes the empty string, and dnsDelay is never assigned, so it keeps Java's default of 0. The download and install logging code both build this object directly, so an event created that way says the delay was zero whether or not anyone measured it. A reader of the logs probably cannot tell a perfect connection from an unmeasured one.

I want a second, longer constructor that takes the three strings plus the three figures and the URL. Setters would also work, but the header says equals and hashCode use six of the seven fields, and changing those fields after an object has gone into a hash-based collection would make it hard to find again. Supplying everything at construction avoids that. The cost is three neighbouring long parameters that are easy to swap, so I name them after their fields and keep loss, delay and DNS delay in a documented order.

The three-string constructor should stay and hand over to the longer one with 0, 0, 0 and the empty string. Apart from the Parcel constructor, that leaves one place where the fields are filled, and it makes the starting value of dnsDelay explicit instead of relying on the language default. Its comment currently says that dnsDelay is not assigned, which stops being true, so the comment has to change too. The header speaks of a main constructor filling only the strings, and with two ways to build the object from supplied values it should describe both.

Take operator "Carrier", type "mobile" and mobile type "LTE", with a loss of 2, a delay of 180, a DNS delay of 35 and no known URL. Today only the strings get in, and the object holds 0, 0, 0 and an empty URL. With the longer constructor, passing those figures and null for the URL gives 2, 180, 35 and an empty URL. Passing just the three strings still gives 0, 0, 0 and an empty URL, as it does now. I turn a null URL into the empty string because that is already how this class represents no URL, and two spellings of the same thing would make otherwise identical records differ. The descriptive strings keep going in untouched, null included.

I do not range-check the figures. Nothing here states their units or whether a negative value has a meaning, so rejecting or clamping one would be a guess; they are stored as given. Tests should pin down that each of the three figures lands in its own field, using distinct values so a swap shows up, that a null URL equals an empty one, and that the short form matches the long form called with zeros and an empty URL. Since dnsDelay is left out of equals, its check has to go through the printed or serialized form.

@@ -1,9 +1,10 @@
 /*
  * Describes the network state attached to a log event (operator name, connection type, mobile
  * type, a download URL, and loss, delay and DNS delay figures) as a Parcelable whose fields carry
- * JSON keys for Gson. The main constructor fills only the three descriptive strings and starts the
- * rest at zero or empty. equals and hashCode use the same six fields and leave dnsDelay out, while
- * toString prints all seven.
+ * JSON keys for Gson. The short constructor fills only the three descriptive strings and starts the
+ * rest at zero or empty, while the long one also takes the measured figures and the download URL.
+ * equals and hashCode use the same six fields and leave dnsDelay out, while toString prints all
+ * seven.
  */
 package com.brilatia.aegon.logevent.model;
 
@@ -49,16 +50,28 @@
 
 
     /**
-     * Only the three strings come from the caller. networkLost and networkDelay start at 0 and the
-     * URL at the empty string. dnsDelay is not assigned, so it keeps Java's default of 0.
+     * Only the three strings come from the caller. networkLost, networkDelay and dnsDelay start at 0
+     * and the URL at the empty string.
      */
     public LogNetworkInfo(String networkOperatorName, String networkType, String networkMobile) {
+        this(networkOperatorName, networkType, networkMobile, 0, 0, 0, "");
+    }
+
+    /**
+     * For events that have measurements to report. The figures are stored as given, in the order
+     * loss, delay, DNS delay. A null URL is stored as the empty string, the same value the short
+     * constructor uses when there is no URL.
+     */
+    public LogNetworkInfo(String networkOperatorName, String networkType, String networkMobile,
+                          long networkLost, long networkDelay, long dnsDelay,
+                          String networkDownloadRealUrl) {
         this.networkOperatorName = networkOperatorName;
-        this.networkLost = 0;
-        this.networkDelay = 0;
+        this.networkLost = networkLost;
+        this.networkDelay = networkDelay;
         this.networkType = networkType;
         this.networkMobile = networkMobile;
-        this.networkDownloadRealUrl = "";
+        this.networkDownloadRealUrl = networkDownloadRealUrl == null ? "" : networkDownloadRealUrl;
+        this.dnsDelay = dnsDelay;
     }
 
     @Override
